SingleRunner picks its behaviour by a bare number in classId. A reader has to work out what 0, 11, 15 or 26 stands for, and the constructor that builds arcs hides its mode rules inside one long index loop. Please rewrite the construction and the window-insets handling so that each role is recognisable by name, callers that pass an id can use the same names, and the arc and inset rules can be read on their own. Existing numeric ids, constructor signatures, results and stored holder types must stay as they are, because other code depends on them.

The class plays many roles, and classId is the only thing that tells one role from another. Today the constructors write literals: the size constructor stores 15, the TextView constructor stores 13, the Boolean constructor stores 0, and the arc constructor stores 4. Nothing beside those assignments says what the number means, so I have to infer the role from the type that goes into holder.

The same problem is worse where the number is read. The Byte-marker constructor branches on 10, 11, 17 and 20, and onApplyWindowInsets branches on 26. The comment on classId explains 26 in prose, but that explanation sits far from the when that uses it. A mistyped label there would still compile, and it would send an app bar instance down the snackbar path.

The arc constructor has a different readability problem. One while loop steps the index, resolves the arc mode with two mutable variables, reads the start and end values, and builds the row of arcs. The copy of mode into segmentMode exists only because the array initialiser would otherwise capture a variable that changes. The rule for mode 3, which alternates from the last explicit 1 or 2, is the subtle part, and it is buried in the middle of this work.

I want one named constant per id that has a meaning here, and I want them in the companion object. They are compile-time Int constants, so they work as when labels and as values for the final classId field. I make them public because the Byte-marker constructor and the holder constructor take the id from outside, and such a caller should be able to write the name instead of the number. A caller that keeps its literal passes exactly the same value.

An enum is the obvious alternative, but it does not fit. classId is a public field of type Int, and the constructors accept plain integers, so an enum would either break callers or need a conversion for ids that it does not know. The Byte-marker constructor accepts any id and falls through to an empty LongSparseArray, and an enum would have to model that open set as well.

I also considered checking that holder matches the role when an instance is created. That would be wrong, because ids are not unique across callers. CoreThemeFactory builds an instance from a typeface with id 13, while the TextView constructor uses 13 for the emoji helper. A check tied to 13 would reject that valid call, so the comment above the constants says that an id alone does not prove what holder contains.

For the arcs I split the work into three private functions in the companion object. resolveArcModes turns the requested modes into the mode of each segment, buildArcRow creates the arcs of one interval, and buildArcs combines the two. They belong in the companion object rather than on the instance because the constructor calls them before holder is set, and they need nothing from the instance.

An example shows that the mode rules carry over. Take arcModes [2, 0, 3, 7] with five time points. The present loop gives 2 for the first segment and 3 for the second, and lastMode remains 2. The requested 3 then switches lastMode to 1, so the third segment gets 1. The unknown 7 keeps the previous mode, so the fourth segment also gets 1. resolveArcModes returns [2, 3, 1, 1] for the same input, because lastMode and mode are still carried from one index to the next.

The type stored in holder matters as well, since whatever reads it has to cast it. The present code creates an array of nullable rows and fills it, so at run time it is an array of arrays of ArcSpline.Arc. The new code builds the outer array with an initialiser, and its run-time type is the same. Only the static type becomes stricter, because no row is ever null. With a single time point the count is 0, and both forms give an empty outer array.

One existing limit deserves a mention. The arc count rounds up, but every arc reads start[offset + 1]. With three coordinates the second arc has offset 2 and reads index 3, which is out of bounds, so the constructor throws. I keep that behaviour, because deciding what a lone coordinate should be paired with would also concern the code that evaluates the arcs. I do state it in the comment on buildArcRow, since the present comment mentions rounding up without saying that odd counts fail.

In onApplyWindowInsets both branches end by returning the insets they received, so the method can choose a role, apply it, and return insets once. Each role gets its own private function that takes the view it works on as a typed parameter. The cast of holder still happens before the non-null assertion on insets in the snackbar role, so a wrong holder still fails first, and null insets still fail only in that role.

For the app bar, suppose fitsSystemWindows is false and lastInsets is already null. Today policyInsets is null, the comparison finds no change, and neither setWillNotDraw nor requestLayout runs. The new function returns early in that case with the same effect. If fitsSystemWindows is true and the insets differ from lastInsets, it stores them, then sets the drawing flag, then requests layout. That order matters because topInset probably depends on the stored insets.

Some comments have to follow the code. The description of classId should refer to the role name instead of 26, and the details about arc rows should move to the functions that now hold them. The file comment should say where the ids are named. For 24 the constructor only shows that holder comes from zzn, so I choose a broad name and avoid claiming more than that.

Tests should first pin the numeric value of every constant, because callers pass literals and a renumbering would go unnoticed. For arcs, I would check that three requested 3s give rows with modes 2, 1, 2, that a 0 between a 2 and a 3 does not reset the alternation, and that four coordinates give two arcs per row. For insets, one test per role should check that the same object is returned, and that a second call with equal insets does not request layout again on the app bar.

@@ -5,7 +5,8 @@
  * built for another role fails with ClassCastException. Pairs of methods that share one holder:
  * increment and collect share the IntArray state flow made by the size constructor, and produce
  * relies on the LongSparseArray from the default branch of the Byte constructor. The companion
- * object caches one process-wide Storage-backed instance.
+ * object caches one process-wide Storage-backed instance. It also names the role ids: the ROLE_
+ * constants list every classId value that has a meaning in this file.
  */
 package androidx.paging
 
@@ -100,8 +101,9 @@
 class SingleRunner : MenuPresenter.Callback, MenuBuilder.Callback, SnapLayoutInfoProvider, CorruptionHandler<Any?>, ConsumeResponseListener, Continuation<Any?, Any?>, FloatValueAnimatorBuilder.UpdateListener, OnCompleteListener<Any?>, OnApplyWindowInsetsListener, MaterialButton.OnPressedChangeListener, CancelableFontCallback.ApplyFont {
 
   /**
-   * Read only by the Byte-marker constructor and onApplyWindowInsets, where 26 selects the
-   * AppBarLayout path and any other value selects the snackbar path.
+   * Read only by the Byte-marker constructor and onApplyWindowInsets, where ROLE_APP_BAR_INSETS
+   * selects the AppBarLayout path and any other value selects the snackbar path. The ROLE_
+   * constants name the known values.
    */
   @JvmField
   val classId: Int
@@ -118,7 +120,7 @@
    * collect exposes them.
    */
   constructor(size: Int) {
-    classId = 15
+    classId = ROLE_TABLE_VERSIONS
     holder = MutableStateFlow(IntArray(size))
   }
 
@@ -129,8 +131,9 @@
   constructor(classId: Int, marker: Byte) {
     this.classId = classId
     when (classId) {
-      10 -> holder = if (Build.VERSION.SDK_INT >= 28) PlatformTypefacesApi28() else zzo(4)
-      11 -> {
+      ROLE_PLATFORM_TYPEFACES ->
+        holder = if (Build.VERSION.SDK_INT >= 28) PlatformTypefacesApi28() else zzo(4)
+      ROLE_FRAME_METRICS -> {
         val aggregator = zzca()
         // Sets up remove's state: nine empty SparseIntArray slots, an empty list of activity
         // references, and a frame-metrics listener that wraps this aggregator.
@@ -140,8 +143,8 @@
         aggregator.zzd = 1
         holder = aggregator
       }
-      17 -> holder = CloseableKt.createAsync(Looper.getMainLooper())
-      20 -> holder = ConcurrentHashMap<Any?, Any?>()
+      ROLE_MAIN_LOOPER -> holder = CloseableKt.createAsync(Looper.getMainLooper())
+      ROLE_CONCURRENT_MAP -> holder = ConcurrentHashMap<Any?, Any?>()
       else -> holder = LongSparseArray(null)
     }
   }
@@ -158,7 +161,7 @@
    * are parsed, but neither result is stored.
    */
   constructor(context: Context) {
-    classId = 1
+    classId = ROLE_SIGN_IN_STORAGE
     val storage = Storage.getInstance(context)
     holder = storage
     storage.getSavedDefaultGoogleSignInAccount()
@@ -178,17 +181,17 @@
   }
 
   constructor(view: TextView) {
-    classId = 13
+    classId = ROLE_EMOJI_HELPER
     holder = EmojiTextViewHelper.SkippingHelper19(view)
   }
 
   constructor(flags: LottieFeatureFlags) {
-    classId = 19
+    classId = ROLE_FEATURE_FLAGS
     holder = flags.enabledFlags as zzbt
   }
 
   constructor(source: zzpg) {
-    classId = 24
+    classId = ROLE_MEASUREMENT
     holder = source.zzn
   }
 
@@ -201,59 +204,17 @@
   }
 
   constructor(flag: Boolean) {
-    classId = 0
+    classId = ROLE_ISOLATED_RUNNER
     holder = Latch(this, flag)
   }
 
   /**
-   * Builds one row of arcs per interval between consecutive time points, so values needs at least
-   * timePoints.size entries. Each row has ceil(n/2) arcs for n coordinates, and each arc takes one
-   * coordinate pair from the start and end values; four coordinates give two arcs, at offsets 0
-   * and 2.
+   * Keeps one row of arcs per interval between consecutive time points; see buildArcs for what the
+   * arguments must contain.
    */
   constructor(arcModes: IntArray, timePoints: FloatArray, values: Array<FloatArray>) {
-    classId = 4
-    val count = timePoints.size - 1
-    val arcs = arrayOfNulls<Array<ArcSpline.Arc>>(count)
-    var lastMode = 1
-    var mode = 1
-    var index = 0
-    while (index < count) {
-      // Unknown arc modes keep the mode of the previous segment.
-      when (arcModes[index]) {
-        0 -> mode = 3
-        1 -> {
-          lastMode = 1
-          mode = lastMode
-        }
-        2 -> {
-          lastMode = 2
-          mode = lastMode
-        }
-        // Mode 3 alternates from the last explicit 1 or 2, so three 3s in a row give 2, 1, 2.
-        // Modes 0, 4 and 5 do not change lastMode, so a later 3 still alternates from the last 1
-        // or 2.
-        3 -> {
-          lastMode = if (lastMode == 1) 2 else 1
-          mode = lastMode
-        }
-        4 -> mode = 4
-        5 -> mode = 5
-      }
-      val start = values[index]
-      val next = index + 1
-      val end = values[next]
-      val startTime = timePoints[index]
-      val endTime = timePoints[next]
-      val arcCount = start.size / 2 + start.size % 2
-      val segmentMode = mode
-      arcs[index] = Array(arcCount) { arcIndex ->
-        val offset = arcIndex * 2
-        ArcSpline.Arc(segmentMode, startTime, endTime, start[offset], start[offset + 1], end[offset], end[offset + 1])
-      }
-      index = next
-    }
-    holder = arcs
+    classId = ROLE_ARC_SPLINE
+    holder = buildArcs(arcModes, timePoints, values)
   }
 
   /**
@@ -313,33 +274,44 @@
   }
 
   /**
-   * On the AppBarLayout path the insets are recorded only when fitsSystemWindows is set; otherwise
-   * null is stored. Drawing and layout are redone only when that recorded value changes. The
-   * snackbar path needs non-null insets because of the !! cast. Both paths return the insets
-   * unchanged.
-   */
-  public override fun onApplyWindowInsets(v: View?, insets: WindowInsetsCompat?): WindowInsetsCompat? = when (classId) {
-      26 -> with (holder as AppBarLayout) {
-        val policyInsets = if (fitsSystemWindows) insets else (null as WindowInsetsCompat?)
-        if (!Objects.equals(lastInsets, policyInsets)) {
-          lastInsets = policyInsets
-          // Drawing stays enabled only when a status bar foreground exists and the top inset is
-          // positive.
-          setWillNotDraw(
-              !(statusBarForeground != null && topInset > 0)
-          )
-          requestLayout()
-        }
-        insets
-      }
-      else -> with (holder as BaseTransientBottomBar<*>) {
-        extraBottomMarginWindowInset = insets!!.systemWindowInsetBottom
-        extraLeftMarginWindowInset = insets.systemWindowInsetLeft
-        extraRightMarginWindowInset = insets.systemWindowInsetRight
-        updateMargins()
-        insets
-      }
-    }
+   * Applies the insets to the view of this role and returns them unchanged. The snackbar path needs
+   * non-null insets because of the !! assertion; the AppBarLayout path accepts null.
+   */
+  public override fun onApplyWindowInsets(v: View?, insets: WindowInsetsCompat?): WindowInsetsCompat? {
+    when (classId) {
+      ROLE_APP_BAR_INSETS -> applyAppBarInsets(holder as AppBarLayout, insets)
+      else -> applySnackbarInsets(holder as BaseTransientBottomBar<*>, insets!!)
+    }
+    return insets
+  }
+
+  /**
+   * The insets are recorded only when fitsSystemWindows is set; otherwise null is stored. Drawing
+   * and layout are redone only when that recorded value changes.
+   */
+  private fun applyAppBarInsets(appBar: AppBarLayout, insets: WindowInsetsCompat?) {
+    val policyInsets = if (appBar.fitsSystemWindows) insets else null
+    if (Objects.equals(appBar.lastInsets, policyInsets)) {
+      return
+    }
+    appBar.lastInsets = policyInsets
+    // Drawing stays enabled only when a status bar foreground exists and the top inset is
+    // positive.
+    appBar.setWillNotDraw(
+        !(appBar.statusBarForeground != null && appBar.topInset > 0)
+    )
+    appBar.requestLayout()
+  }
+
+  /**
+   * The margins are updated on every call, even when the insets are the same as before.
+   */
+  private fun applySnackbarInsets(snackbar: BaseTransientBottomBar<*>, insets: WindowInsetsCompat) {
+    snackbar.extraBottomMarginWindowInset = insets.systemWindowInsetBottom
+    snackbar.extraLeftMarginWindowInset = insets.systemWindowInsetLeft
+    snackbar.extraRightMarginWindowInset = insets.systemWindowInsetRight
+    snackbar.updateMargins()
+  }
 
   /**
    * allMenusAreClosing is ignored, so every close goes through checkCloseActionMenu.
@@ -590,6 +562,35 @@
   }
 
   public companion object {
+    // Values of classId that have a meaning in this file. The numbers must not change, because
+    // callers may pass them as literals. They are not unique across callers either, so an id alone
+    // does not prove what holder contains.
+
+    // Set by the Boolean constructor; holder is a Latch.
+    public const val ROLE_ISOLATED_RUNNER: Int = 0
+    // Set by the Context constructor; holder is the Storage singleton.
+    public const val ROLE_SIGN_IN_STORAGE: Int = 1
+    // Set by the arc constructor; holder is an array of ArcSpline.Arc rows.
+    public const val ROLE_ARC_SPLINE: Int = 4
+    // Byte-marker constructor; holder depends on the SDK version.
+    public const val ROLE_PLATFORM_TYPEFACES: Int = 10
+    // Byte-marker constructor; holder is the state that remove works on.
+    public const val ROLE_FRAME_METRICS: Int = 11
+    // Set by the TextView constructor; holder is an emoji helper for that view.
+    public const val ROLE_EMOJI_HELPER: Int = 13
+    // Set by the size constructor; holder is the state flow behind increment and collect.
+    public const val ROLE_TABLE_VERSIONS: Int = 15
+    // Byte-marker constructor; holder is created for the main looper.
+    public const val ROLE_MAIN_LOOPER: Int = 17
+    // Set by the LottieFeatureFlags constructor; holder is its set of enabled flags.
+    public const val ROLE_FEATURE_FLAGS: Int = 19
+    // Byte-marker constructor; holder is an empty ConcurrentHashMap.
+    public const val ROLE_CONCURRENT_MAP: Int = 20
+    // Set by the zzpg constructor; holder is its zzn value.
+    public const val ROLE_MEASUREMENT: Int = 24
+    // Looked for by onApplyWindowInsets; holder must be an AppBarLayout.
+    public const val ROLE_APP_BAR_INSETS: Int = 26
+
     /**
      * Set the first time zbc runs and reused after that.
      */
@@ -613,6 +614,71 @@
     }
 
     /**
+     * Builds one row of arcs per interval between consecutive time points, so arcModes needs at
+     * least timePoints.size - 1 entries and values at least timePoints.size.
+     */
+    private fun buildArcs(
+        arcModes: IntArray,
+        timePoints: FloatArray,
+        values: Array<FloatArray>
+    ): Array<Array<ArcSpline.Arc>> {
+      val count = timePoints.size - 1
+      val segmentModes = resolveArcModes(arcModes, count)
+      return Array(count) { index ->
+        val next = index + 1
+        buildArcRow(segmentModes[index], timePoints[index], timePoints[next], values[index], values[next])
+      }
+    }
+
+    /**
+     * Translates the requested modes into the mode of each of the first count segments. Example:
+     * [2, 0, 3, 7] becomes [2, 3, 1, 1].
+     */
+    private fun resolveArcModes(arcModes: IntArray, count: Int): IntArray {
+      var lastMode = 1
+      var mode = 1
+      return IntArray(count) { index ->
+        val requested = arcModes[index]
+        // Unknown arc modes keep the mode of the previous segment.
+        when (requested) {
+          0 -> mode = 3
+          1, 2 -> {
+            lastMode = requested
+            mode = lastMode
+          }
+          // Mode 3 alternates from the last explicit 1 or 2, so three 3s in a row give 2, 1, 2.
+          // Modes 0, 4 and 5 do not change lastMode, so a later 3 still alternates from the last
+          // 1 or 2.
+          3 -> {
+            lastMode = if (lastMode == 1) 2 else 1
+            mode = lastMode
+          }
+          4, 5 -> mode = requested
+        }
+        mode
+      }
+    }
+
+    /**
+     * Each arc takes one coordinate pair from start and end; four coordinates give two arcs, at
+     * offsets 0 and 2. The count is rounded up, so with an odd number of coordinates the last arc
+     * reads past the end of start and the call fails.
+     */
+    private fun buildArcRow(
+        mode: Int,
+        startTime: Float,
+        endTime: Float,
+        start: FloatArray,
+        end: FloatArray
+    ): Array<ArcSpline.Arc> {
+      val arcCount = start.size / 2 + start.size % 2
+      return Array(arcCount) { arcIndex ->
+        val offset = arcIndex * 2
+        ArcSpline.Arc(mode, startTime, endTime, start[offset], start[offset + 1], end[offset], end[offset + 1])
+      }
+    }
+
+    /**
      * Removes only the first occurrence and does nothing if the item is absent; for example,
      * moving "a" to the top of [b, a, c] gives [a, b, c].
      */
